The record summary carries today's and yesterday's fan and visit counts, but only as strings, with a missing count read as "". Anyone who wants to show whether today is up or down on yesterday must parse both values themselves and cope with blanks and text that isn't a plain number.

Let the summary itself tell callers the signed difference between today and yesterday, separately for fans and for visits. When either day's count is missing or isn't a whole number, callers must be able to tell "unknown" from "no change", and nothing should throw. The existing string counts must keep reading exactly as they do now.

RecordTopBean holds its counts as strings, and its own comment warns that a missing count reads as "" and must be parsed before any math. The getters follow that rule: getYesterday_visit_num() gives "" when the field is null and the raw text otherwise. That suits a screen that only prints the numbers, but the bean carries today's and yesterday's figures side by side, and the obvious question about such a pair is how far apart they are. Today the bean offers no answer to it.

The cost falls on whoever asks. Take a yesterday visit count that was never set and a today count of "12". The getter for yesterday returns "", and a caller who passes that straight to Long.parseLong gets a NumberFormatException. With "9" and "12" the same caller gets 3, so the mistake stays hidden until a record arrives with a gap. RecordTopAdapter already takes a RecordTopBean for each position, so display code is the likely place for this arithmetic to be written by hand, and an exception while filling a row is a poor result for a missing number.

I want the comparison to live on the bean, because the bean is what defines how a missing count looks. Two public methods are enough, fansChangeFromYesterday() and visitChangeFromYesterday(), each giving today minus yesterday. A positive result means today is ahead and a negative one means it is behind. Both go through one private helper, so the direction of the subtraction and the treatment of gaps are decided once and can't drift apart between fans and visits.

The return type needs the most thought. A primitive long would force me to pick a number for the unknown case, and 0 is the tempting choice, but 0 is also the honest answer when both days are equal. A boxed Long that is null when the difference can't be worked out keeps the two apart. The price is that a caller who unboxes without checking hits a null pointer, so the comment on each method has to say plainly when null comes back. I also considered returning ready text with a plus or minus sign, but sign, colour and wording belong to the screen, and a number leaves that open.

For the inputs, I read through the existing getters, so a null field arrives as "" and is rejected by Long.parseLong like any other text that isn't a number. I catch NumberFormatException only, right around the parse. A shortened value such as "1.2k" also ends up as null. I don't try to expand it, since the rounding has already lost the exact figure and a difference built from it would look more precise than it is.

In values: with yesterday's fans at "9" and today's at "12", the new method gives 3. With "7" and "4" it gives -3, and with "5" and "5" it gives 0. With yesterday unset and today at "12" it gives null, where a bare parse of the same getter throws. The getters themselves still return "9", "12" and "" as before.

The naming is deliberate as well. This bean is delivered as part of an API response, probably filled by a JSON mapper. I keep the get prefix off the new methods and store nothing new, so a mapper that goes by fields or by getters finds no additional property to read or write. The class comment should say this, otherwise someone may later rename the methods to match their neighbours. It should also mention that the parsing it warns about is now done for this one comparison.

A test should pin the sign in both directions, the equal case giving 0 and not null, null when only today or only yesterday is missing, and null for text such as "1.2k". It should also set the fan and visit counts to different values in one bean, so that a method reading the wrong pair is caught.

@@ -34,7 +34,9 @@
 
     /**
      * Being a static nested class, it can be created without a RecordListBean instance. All six
-     * counts are strings, so a missing count reads as "" and must be parsed before any math.
+     * counts are strings, so a missing count reads as "" and must be parsed before any math. The
+     * two change methods do that parsing for today against yesterday. Their names avoid the get
+     * prefix because they are worked out from the counts and are not fields of the record.
      */
     public static class RecordTopBean {
 
@@ -65,8 +67,24 @@
             return yesterday_fans_num == null ? "" : yesterday_fans_num;
         }
 
+        /**
+         * Today's fan count minus yesterday's, negative when today is lower. Returns null when
+         * either count is missing or is not a whole number, which is not the same as 0.
+         */
+        public Long fansChangeFromYesterday() {
+            return changeBetween(getYesterday_fans_num(), getToday_fans_num());
+        }
+
         public String getYesterday_visit_num() {
             return yesterday_visit_num == null ? "" : yesterday_visit_num;
+        }
+
+        /**
+         * Today's visit count minus yesterday's, negative when today is lower. Returns null when
+         * either count is missing or is not a whole number, which is not the same as 0.
+         */
+        public Long visitChangeFromYesterday() {
+            return changeBetween(getYesterday_visit_num(), getToday_visit_num());
         }
 
         public void setAll_fans_num(String all_fans_num) {
@@ -92,5 +110,24 @@
         public void setYesterday_visit_num(String yesterday_visit_num) {
             this.yesterday_visit_num = yesterday_visit_num;
         }
+
+        private static Long changeBetween(String before, String after) {
+            Long beforeCount = parseCount(before);
+            Long afterCount = parseCount(after);
+            if (beforeCount == null || afterCount == null) {
+                return null;
+            }
+            return afterCount - beforeCount;
+        }
+
+        // Long.parseLong rejects "" as well as shortened text such as "1.2k", so both end up as
+        // null here instead of reaching the caller as an exception.
+        private static Long parseCount(String count) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
